When the add-share layout is inflated into a parent that already contains views, the resulting binding can point at the wrong ones. If an earlier child, or something nested in it, carries one of the layout's ids, that older view is handed back and the freshly inflated one is left unbound. Inflating twice into one container gives two bindings to the first set of views. A binding from inflate should refer to the views that this very call put into the parent. Binding an existing view directly should keep behaving as it does now, including the error that names a missing id.

The fault sits between the two static methods. `inflate` puts the layout's views into `parent` and then passes `parent` to `bind`, which looks every id up across the whole container. The present comment even says that the lookups cover views that were added earlier. For a method whose job is to return a binding to what it has just inflated, that is the wrong scope.

The lookup itself makes it worse. `ViewBindings.findChildViewById` walks the direct children from the first one and returns the first match. The inflater appends its views at the end, so any older view with a matching id always wins over the new one. An id such as `R.id.permission` is an ordinary word that another layout in the same container could well use, so a clash needs no exotic setup.

Take a parent that already holds one child, a `TextView` with the id `R.id.permission`. Today the lookup meets that child at index 0 and binds it, while the new permission view stays on screen with nobody writing to it. With the new code the child count taken before inflation is 1, the search begins at index 1, and the binding gets the new view. Nothing throws today, which is what makes the mistake hard to spot: text simply lands in the wrong place.

The second example is inflating twice into the same empty container. Suppose the layout contributes two direct children each time. The first call starts at 0 under both versions and binds the same views. On the second call the present code again finds all six ids in the first copy, so both bindings share their views. The new code records 2 before the second inflation and searches from there, so each binding owns its own copy.

The cause is missing information: once the views are attached, `bind` has no means of telling old children from new. `inflate` does have it, because `parent.getChildCount()` read just before the inflater runs marks the boundary. I therefore keep that number and give it to a private overload of `bind` that takes the index of the first child to consider. All six lookups go through one small helper, `findInChildren`, which starts at that index.

I consider inflating without attaching and binding the returned view, which is the usual way to isolate a layout. It does not suit this one. The parent is meant to be the root of the binding, and the layout is probably built around a merge tag, which the inflater refuses to load without a parent to attach to. Inflating into a temporary container and moving the children across would give them layout parameters made for the wrong parent. Counting children leaves the inflation call exactly as it is.

Searching the children from last to first is another tempting fix, since the new views come last. It solves the simple clash, but it still falls back to an old view whenever the fresh copy lacks an id. A binding stitched together from two sets of views is worse than an exception. With a starting index, an id that is absent from the new children is reported as missing, through the same message that `bind` builds from the resource name.

One kind of parent needs care. A container may override its adding methods and pass new views on to an inner container, in which case its own child count does not move. Searching from the recorded index would then find nothing and throw, where today the call succeeds. So when the count is unchanged after inflation, I reset the index to 0 and search everything, as now. In that narrow case an old view can still shadow a new one, but the result is no worse than the present behaviour, and guessing where an arbitrary container put its views is not something this class can do.

The public `bind(View)` keeps its meaning. Whoever calls it hands over a tree and asks for the views in it, with no notion of earlier and later children, so it delegates with an index of 0. The helper then does what the library call does: it returns null for something that is not a `ViewGroup`, and otherwise asks each direct child in turn with `findViewById`, which covers the child and its descendants. The root itself is not matched in either case. The order of the six lookups stays, so the first missing id named in the exception is the same one.

For the rest of the program this should be quiet. The add-share view inflates the layout into itself while its binding property is being initialised, and then reads the checkbox and message text and sets the permission text through the fields. At that moment it probably has no children, so the recorded index is 0 and it receives the views it receives today. The field names, the signatures of `inflate` and `bind(View)`, and the parent as root are all kept.

A few things change alongside the logic. The `ViewBindings` import has no remaining use, and `Nullable` takes its place for the helper's result. The class comment and the remark above the final call in `inflate` both describe a search through the whole parent, which would now be false, so they have to state the narrower scope and the difference between the two entry points.

A test should pin the clash first: put a `TextView` with `R.id.permission` into a container, inflate, and assert that `permission` is not that view and that `getRoot()` is the container. A second test inflates twice into one container and checks that the two bindings share none of their views. A third calls `bind` on a container with an older match and expects that older view, so the direct route stays as it is. A parent that forwards added views to an inner container deserves a case too, simply asserting that inflation still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-share layout, whose views are inflated straight into a caller-supplied parent
  * rather than under a root of their own, so the parent itself becomes the binding's root. inflate
- * adds the layout's children to parent, then bind searches parent for six views in order and
- * throws, naming the first missing id. The message text view is wrapped in its own
+ * adds the layout's children to parent, then searches only those children for six views in order,
+ * so a view that was in parent before is not picked up by its id; bind searches all children.
+ * Both throw, naming the first missing id. The message text view is wrapped in its own
  * ViewMessageTextBinding, so the nested binding and this one share that view.
  */
 package com.cytefen.android.databinding;
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import com.cytefen.android.R;
 
@@ -70,52 +71,70 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are appended, so the count before inflation is the index at which this
+        // layout's own views begin.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches to parent when parent is non-null, so the views are
         // already inside parent when bind runs.
         layoutInflater.inflate(R.layout.view_add_share, parent);
-        // bind is given parent, not the inflater's return value, so the lookups cover everything
-        // inside parent, including views that were added earlier.
-        return ViewAddShareBinding.bind(parent);
+        if (parent.getChildCount() == firstNewChild) {
+            // A parent that hands added views on to an inner container gains no direct children,
+            // so all of it has to be searched.
+            firstNewChild = 0;
+        }
+        // bind is given parent, not the inflater's return value, so that parent becomes the root;
+        // the index keeps the lookups away from views that were added earlier.
+        return ViewAddShareBinding.bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ViewAddShareBinding bind(@NonNull View rootView) {
+        // Nothing tells older children from newer ones here, so every child is searched.
+        return ViewAddShareBinding.bind(rootView, 0);
+    }
+
+    /**
+     * Binds to the views found in the children of rootView from index firstChild onwards. Earlier
+     * children are never looked at, not even for an id that the later ones lack.
+     */
+    @NonNull
+    private static ViewAddShareBinding bind(@NonNull View rootView, int firstChild) {
         // Each lookup records its id so the failure message can name the missing view.
         int id;
         missingId: {
             id = R.id.add_share_layout;
-            LinearLayout addShareLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout addShareLayout = findInChildren(rootView, firstChild, id);
             if (addShareLayout == null) {
                 break missingId;
             }
 
             id = R.id.ccMe;
-            CheckBox ccMe = ViewBindings.findChildViewById(rootView, id);
+            CheckBox ccMe = findInChildren(rootView, firstChild, id);
             if (ccMe == null) {
                 break missingId;
             }
 
             id = R.id.permission;
-            TextView permission = ViewBindings.findChildViewById(rootView, id);
+            TextView permission = findInChildren(rootView, firstChild, id);
             if (permission == null) {
                 break missingId;
             }
 
             id = R.id.permissionArea;
-            LinearLayout permissionArea = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout permissionArea = findInChildren(rootView, firstChild, id);
             if (permissionArea == null) {
                 break missingId;
             }
 
             id = R.id.permissionLabel;
-            TextView permissionLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView permissionLabel = findInChildren(rootView, firstChild, id);
             if (permissionLabel == null) {
                 break missingId;
             }
 
             id = R.id.view_message_text;
             // Looked up as a plain View because its typing is handled by the nested binding below.
-            View viewMessageText = ViewBindings.findChildViewById(rootView, id);
+            View viewMessageText = findInChildren(rootView, firstChild, id);
             if (viewMessageText == null) {
                 break missingId;
             }
@@ -131,4 +150,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id among the children of rootView from index
+     * firstChild onwards and their descendants, or null if there is none. rootView itself is not
+     * considered, and one that is not a ViewGroup has nothing to search.
+     */
+    @Nullable
+    private static <T extends View> T findInChildren(@NonNull View rootView, int firstChild,
+                                                     int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
